The "ask for the phone-state permission once and remember that we asked" logic is written out twice: once for users who already agreed and once inside the privacy dialog's accept handler. The two copies can drift apart, so the rule should live in one place with identical behaviour on both paths.

When the stored agreement flag is true, alertUserAgreement checks two things before calling EnterGame: whether userPermissionResult is still false in the preferences, and whether READ_PHONE_STATE is not yet granted. If both hold, it requests the permission with request code 0. It then writes userPermissionResult = true and resets DeleteAccountUtils.KeyDeleteAccountStamp to 0. The accept branch of the OnPrivacyDialogClose listener repeats the same nine lines. The only difference is that it qualifies the calls with StartAppActivity.this. The explanatory comment about the once-only rule sits on the first copy only. Any future change, such as a different permission, another flag or a different stamp reset, would have to be made twice, and it is easy to miss the copy buried in the anonymous listener.

I want to pull the block into one private method on the activity that takes the SharedPreferences. Both branches then call it right before EnterGame, just as they do now. The listener can call it unqualified, the same way it already calls EnterGame, because the anonymous class reaches the outer instance's methods. I considered folding EnterGame into the helper as well. I'm not doing that, because the accept branch writes userAgreementResult after EnterGame, and the helper should keep the narrower job its name describes. The once-only comment moves with the code so it sits above the logic it explains.

The order of effects stays exactly as it is: the check, then the request, then the two preference writes with apply(), then EnterGame. In the listener, the later consent writes declare their own local Editor. The inner Editor was already scoped to its if block, so there was never any shadowing between the two blocks, and the outer declaration still compiles.

Take a first launch with userPermissionResult unset and the permission not granted. Today the agree path requests the permission, stores userPermissionResult = true with stamp 0, enters the game and then stores userAgreementResult = true. After the refactor it does the same. With userPermissionResult already true, both versions skip the request and go straight to EnterGame. A test should build the activity once with the agreement flag set and once through the dialog's accept path, and then assert that userPermissionResult ends up true in both cases.

@@ -43,24 +43,28 @@
 		finish();
 	}
 	
+	private void requestPhoneStatePermissionOnce(SharedPreferences sp) {
+		// The userPermissionResult flag makes the phone-state request happen at most once,
+		// because it is set right after asking whatever the user answers; the request does not
+		// delay EnterGame.
+		if (!sp.getBoolean("userPermissionResult", false) 
+				&& this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			this.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+			
+			Editor editor = sp.edit();
+			editor.putBoolean("userPermissionResult", true);
+			editor.putLong(DeleteAccountUtils.KeyDeleteAccountStamp, 0);
+			editor.apply();
+		}
+	}
+	
 	private void alertUserAgreement() {
 		final SharedPreferences sp = this.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
 		boolean userAgreementResult = sp.getBoolean("userAgreementResult", false);
 		userAgreementResult = DeleteAccountUtils.CheckOutOfDeleteStamp(this) ? false : userAgreementResult;
 		
 		if (userAgreementResult) {
-			// The userPermissionResult flag makes the phone-state request happen at most once,
-			// because it is set right after asking whatever the user answers; the request does not
-			// delay EnterGame.
-			if (!sp.getBoolean("userPermissionResult", false) 
-					&& this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				this.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
-				
-				Editor editor = sp.edit();
-				editor.putBoolean("userPermissionResult", true);
-				editor.putLong(DeleteAccountUtils.KeyDeleteAccountStamp, 0);
-				editor.apply();
-			}			
+			requestPhoneStatePermissionOnce(sp);
 			EnterGame();
 		} else {
 			PrivacyDialogUtils.Show(this, new OnPrivacyDialogCloseListener() {
@@ -68,15 +72,7 @@
 				public void OnPrivacyDialogClose(boolean bAgree) {
 					if (bAgree)
 					{
-						if (!sp.getBoolean("userPermissionResult", false) 
-								&& StartAppActivity.this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-							StartAppActivity.this.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
-							
-							Editor editor = sp.edit();
-							editor.putBoolean("userPermissionResult", true);
-							editor.putLong(DeleteAccountUtils.KeyDeleteAccountStamp, 0);
-							editor.apply();
-						}
+						requestPhoneStatePermissionOnce(sp);
 						EnterGame();
 
 						// These writes still run after EnterGame because finish() only schedules
